The user row shows its name and @username as plain text. Screens that narrow the list by typed text have no way to show why a person is in the results. Let whoever builds the row content optionally supply that search text, and make every matching part of the name and the handle stand out. Matching should ignore case and surrounding spaces. A typed "@" should also work for people whose row shows only their username. Without a search text, rows must look exactly as they do today. This makes long result lists quicker to scan.

ItemsContent takes two things, the list of profiles and the onUserSelected callback. The name Text receives user.effectiveDisplayName and the second Text receives "@${user.username}", both as plain strings with one colour and one size each. Nothing in the class knows what the user typed, so a row cannot mark the part that made it a result. If the list is filtered by a search field, which is probably how a picker like this gets used, the reader has to find the match in each row by eye.

The search text belongs in the constructor, next to items and onUserSelected, because it is the same for every row while invoke only receives the item scope and the position. I make it a String that defaults to empty and put it last, so constructing the class with the two existing arguments in parentheses still compiles. A trailing lambda for onUserSelected would no longer bind, but the class is private, so any such use is confined to this file. Whatever builds the row content still has to pass the text, and until it does, no row changes.

For the drawing, an AnnotatedString is the natural fit. The Text composable accepts one with the same color, fontSize and fontWeight arguments, so the base look of both lines stays where it is now and only the matching ranges get an extra SpanStyle. The alternative is to cut each string into several Text composables inside the row. That would disturb the spacedBy(5.dp) gap between the name and the badge, and it would break one name into several text nodes. The content of the annotated string is identical to the plain one, so anything that reads the text of the node still gets the full name.

The style needs to work on both lines. The name is already drawn in bwText with FontWeight.Medium, and the handle is drawn in bwText2. A span with bwText and FontWeight.Bold makes a match heavier on the name line and both heavier and differently coloured on the handle line. I build this style inside the composable and hand it to the matching function, because bwText may be a theme value that can only be read during composition. The matching function then stays an ordinary function that needs no composition.

Take a profile with displayName "Anna Berg" and username "anna_b", and assume that effectiveDisplayName returns the display name. Today both lines are plain whatever was typed. With the search text "anna", the name gets a bold range from 0 to 4, and the handle "@anna_b" gets one from 1 to 5, since the at sign occupies index 0. With " BERG " the spaces are trimmed and case is ignored, so the name is marked from 5 to 9. The handle contains no match and stays plain.

The at sign needs some care. People may type "@ann" when they mean a username, and the handle line includes the sign, so searching the whole handle marks "@ann" there from 0 to 4. When displayName is null or equals the username, however, no handle line is drawn, and the name line probably shows the bare username. A search for "@ann" would then mark nothing. For those rows I strip a leading "@" before searching the name, so "anna" is marked from 0 to 3. When a handle line is present, the name is searched with the text as typed, because a display name is not a username.

That decision depends on whether the handle line is drawn, and the same condition currently sits directly on the second Text. Evaluating it twice would invite the two copies to drift apart, so I work out the handle once, before the Row, as either the "@" text or null. The second Text then appears exactly when the handle is not null. The condition itself is unchanged, and the comment explaining it moves along with it.

The search loop has to end for every input. An empty search string is found at any position, and the loop would then never move forward, so an empty text returns before the loop starts. This also covers a search of only spaces, and a lone "@" on a row without a handle. Otherwise each search resumes at the end of the previous match, so ranges never overlap: "ana" in "anana" marks 0 to 3 and nothing more. Ignoring case compares single characters, so a match always has the length of the search text and its end index is safe.

The matching function is what tests should pin down: the ranges for "Anna Berg" above, repeated matches, "anana", and no ranges for an empty text. A Compose test should check that "@ann" marks the name when displayName is null, and that rows keep their full text with and without a search.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of user profiles, picked by index from a list given when the row
  * content is built. The row shows an avatar, then the effective display name with a premium badge,
  * then an optional @username line. Tapping anywhere on the row passes that profile's username to
- * the callback, so the caller decides what selection does.
+ * the callback, so the caller decides what selection does. When a search text is given, every part
+ * of the name and the @username line that matches it is emphasised.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,16 +33,30 @@
 import de.quaririx.app.ui.theme.bwText2
 
 /**
- * Keeps the profile list and the selection callback, so each composed row needs only its position.
+ * Keeps the profile list, the selection callback and the search text, so each composed row needs
+ * only its position. An empty [query] means that nothing is emphasised.
  */
 private class ItemsContent(
     private val items: List<PublicUserProfile>,
     private val onUserSelected: (String) -> Unit,
+    private val query: String = "",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside 0 until items.size makes this list access throw.
         val user = items[index]
+        // The handle line shows only when a display name is set and differs from the
+        // username. For example, displayName "anna" with username "anna" shows one line,
+        // and a null displayName also shows one line.
+        val handle = if (user.displayName != null && user.displayName != user.username) {
+            "@${user.username}"
+        } else {
+            null
+        }
+        val handleQuery = query.trim()
+        // Without a handle line, a typed "@" has nothing to match, so the name is searched without it.
+        val nameQuery = if (handle == null) handleQuery.removePrefix("@") else handleQuery
+        val matchStyle = SpanStyle(color = bwText, fontWeight = FontWeight.Bold)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,7 +77,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = user.effectiveDisplayName,
+                        text = highlightMatches(user.effectiveDisplayName, nameQuery, matchStyle),
                         color = bwText,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -69,12 +87,9 @@
                         role = user.premiumRole,
                     )
                 }
-                // The handle line shows only when a display name is set and differs from the
-                // username. For example, displayName "anna" with username "anna" shows one line,
-                // and a null displayName also shows one line.
-                if (user.displayName != null && user.displayName != user.username) {
+                if (handle != null) {
                     Text(
-                        text = "@${user.username}",
+                        text = highlightMatches(handle, handleQuery, matchStyle),
                         color = bwText2,
                         fontSize = 13.sp,
                     )
@@ -83,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [matchStyle] on every part that equals [query], ignoring case. Matches never
+ * overlap, and an empty [query] leaves the whole text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
